The king-candy sun trail is always exactly six images. The six are built from six copy-pasted blocks that differ only in scale. A caller cannot ask for a shorter trail, for example when the target sits right next to the king candy, or for a longer one when the effect should stand out more.

Callers should be able to choose how many images the trail has. Sizes should keep shrinking from the lead image, and the special candy should still be made once the last image lands. Existing calls must keep today's six-image trail unchanged.

Today the constructor creates the trail by hand. It makes six `GameImage.make` calls, each preceded by its own `scale = ...` assignment, stepping from 0.5f down to 0.25f. Each image is 60 times its scale on a side, which gives 30, 27, 24, 21, 18 and 15 pixels. The count of six is never named anywhere. It only exists as the number of copied blocks, and the comments repeat it in several places: the class header, the note about `listsize`, the note about hiding images, and the note about the sixth image's delay.

The timing already works for any number of images. For a nonzero distance, `duration` is 0.2 s per `G.Len`, and `v` reduces to 5 * `G.Len` per second. `singleDelay` is therefore always 0.35 / 5 = 0.07 s, and image i starts at i * 0.07 s. Every image moves the full `pDelta` over the same `duration`. The image with the highest index is therefore always the last to land, and the check `index==listsize-1` fires the swap and sound exactly once. Because `listsize` is taken from `imageList.size()` after the images are built, nothing in the animation loop depends on there being six. Only the creation code fixes the length.

That fixed length is a real limitation, not just a style issue. Take a target one tile away, so the distance is `G.Len`. Each image then travels for 0.2 s. The first image lands at 0.2 s, before the fifth appears at 0.28 s and the sixth at 0.35 s. The last image lands at 0.55 s, and only then does `GameSwap.makeSpecial` run. On short hops, most of the trail plays out at the landing point, and the candy turns special later than the travel alone would need. Across a long distance, a caller may instead want a longer streak. Neither is possible without copying the class.

I want an optional trail length. The existing constructor and the static `make` keep their signatures and their behaviour. I add a constructor overload that takes the count, and the old constructor delegates to it with the default. I add a matching `make` overload that puts the trail in `GameScreen.gp_ani` as today, and the old `make` forwards to it with the default. The caller in the swap code keeps calling `make(candyDemo, candy, candyKing)` and gets the same six images, sizes and timing as before.

Once the count is a parameter, the six copied blocks become one loop. The scale for image i is 0.5 minus 0.05 times i, the same arithmetic progression the blocks spell out. For the default count the loop yields 0.5, 0.45, 0.4, 0.35, 0.3 and 0.25, the same sequence as the six hand-written values. The two constants, lead scale and step, sit as named fields next to the default and maximum counts, so the progression is described in one place rather than six.

One alternative the code suggests is to derive the count from `distance` inside the constructor. The constructor already computes `distance / G.Len` as `n`, so I could pick fewer images for short hops automatically. I am not doing that. It would change what every current call produces, and the task is to keep today's result for existing callers. The choice belongs to the caller, which knows whether the effect should be subtle or loud. An automatic mode could still be built later on top of the explicit count.

Another option is a list of scales passed in by the caller. That is more flexible than needed, and it would let callers pass an increasing size sequence, which breaks the idea of the big image leading. A single count with a fixed shrink keeps the look consistent and the call simple.

The count needs bounds. With a step of 0.05 from 0.5, the scale would reach zero at the eleventh image (i = 10), and past that it would go negative. Even the ninth image would be 60 * 0.1 = 6 pixels, barely a dot. I cap the count at 8, where the last image is 60 * 0.15 = 9 pixels. At the low end, a count of zero or a negative value would leave `imageList` empty. No action would ever run `endAction`, so `GameSwap.makeSpecial` would never be called and the target would silently stay normal. That would be far worse than a short trail. So I clamp the requested count into 1 to 8 rather than trusting it. Clamping rather than throwing fits this game code, which has no error handling around its effects, and it guarantees that the special candy is always made.

With a count of 1, the single image has index 0. `listsize` is 1, so `index==listsize-1` is true when that image lands, and the swap and sound fire as they should. With the maximum of 8, the last image starts at 7 * 0.07 = 0.49 s, and the end check waits for index 7. Because `listsize` is still set from `imageList.size()` after the loop, it always matches the clamped count, and the removal-by-object logic in `endAction` is untouched.

Here are two examples with an adjacent target, where `duration` is 0.2 s. Through the unchanged `make`, images of 30 to 15 pixels start at 0, 0.07, 0.14, 0.21, 0.28 and 0.35 s. The candy turns special at 0.55 s, exactly as now. Through the new `make` with a count of 3, images of 30, 27 and 24 pixels start at 0, 0.07 and 0.14 s. The candy turns special at 0.34 s, and no image appears after the lead has already landed. A request for 20 is clamped to 8 images, ending at 9 pixels, and the candy turns special at 0.69 s.

The zero-distance case is a separate matter. When the king candy and the target share a position, `duration` is 0 and `v` becomes 0/0, making `singleDelay` NaN. That arithmetic stays exactly as it is and does not depend on the count, so it is not part of this task.

Several comments have to be corrected because they hard-code six. The class header says the trail is six images and mentions only the one `make`. The `listsize` note says it keeps "the original count of six". The hiding note says "all six would sit stacked". The delay note says "the sixth at 0.35 s". I reword each to speak of the count, with six as the default, so none of them becomes false for a custom length. The comment on the end check already speaks of "the last index" and stays accurate.

A test should check three things. First, the default `make` still creates six images with sides 30 down to 15 and the same delays as today. Second, counts 1 and 8 produce that many images, with the swap firing once, after the highest index lands. Third, counts of 0, a negative number and 20 are clamped to 1, 1 and 8, and `GameSwap.makeSpecial` is still reached in every case.

@@ -1,10 +1,11 @@
 /*
- * Animates a trail of six shrinking sun images from the king candy's position to the target candy,
- * then turns the target into a special candy. The constructor builds and hides the images, then
- * gives each a sequence of delay, show, move by the full start-to-end offset, and removal;
- * staggered delays make them follow one another. When the last image lands, GameSwap.makeSpecial
- * receives the target and demo candies and a sound plays. The static make puts the images in
- * GameScreen.gp_ani.
+ * Animates a trail of shrinking sun images (six unless the caller chooses another length) from the
+ * king candy's position to the target candy, then turns the target into a special candy. The
+ * constructor builds and hides the images, then gives each a sequence of delay, show, move by the
+ * full start-to-end offset, and removal; staggered delays make them follow one another. When the
+ * last image lands, GameSwap.makeSpecial receives the target and demo candies and a sound plays.
+ * The static make methods put the images in GameScreen.gp_ani; the overload taking a count sets the
+ * trail length, which is clamped between 1 and MAX_TRAIL_COUNT.
  */
 package com.game.suntrail;
 
@@ -34,48 +35,42 @@
 	
 	int listsize = 0;
 
+	// Number of sun images used when the caller does not choose a trail length.
+	public static final int DEFAULT_TRAIL_COUNT = 6;
+
+	// Longest allowed trail. The scale drops by SCALE_STEP per image from LEAD_SCALE, so the eighth
+	// image is 60 * 0.15 = 9 pixels; further images would shrink to a dot and reach zero at the eleventh.
+	public static final int MAX_TRAIL_COUNT = 8;
+
+	private static final float LEAD_SCALE = 0.5f;
+	private static final float SCALE_STEP = 0.05f;
+
 	public SunTrail_KingSpecial(Group gp, final Candy demoCandy, final Candy targetCandy,Candy kingCandy) {
+		this(gp, demoCandy, targetCandy, kingCandy, DEFAULT_TRAIL_COUNT);
+	}
+
+	public SunTrail_KingSpecial(Group gp, final Candy demoCandy, final Candy targetCandy,Candy kingCandy, int trailCount) {
 		Gpoint pStart = kingCandy.getPosition();
 		Gpoint pEnd = targetCandy.getPosition();
 		
-		// Sizes drop by 3 pixels per image: 30, 27, 24, 21, 18 and 15 for scales 0.5 down to 0.25,
-		// so the largest image, shown first, leads the trail.
-		float scale = 0.5f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
+		// At least one image is needed, or no end action would ever turn the target special.
+		int count = Math.max(1, Math.min(trailCount, MAX_TRAIL_COUNT));
 
-		scale = 0.45f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
-
-		scale = 0.4f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
-
-		scale = 0.35f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
-
-		scale = 0.3f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
-
-		scale = 0.25f;
-		imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
-				GSize.make(60 * scale, 60 * scale),
-				pStart));
+		// Sizes drop by 3 pixels per image: 30, 27, 24, 21, 18 and 15 for the default six (scales
+		// 0.5 down to 0.25), so the largest image, shown first, leads the trail.
+		for (int i = 0; i < count; ++i) {
+			float scale = LEAD_SCALE - SCALE_STEP * i;
+			imageList.add(GameImage.make(gp, AtlasCandy.atlas_game, PkRes.sun,
+					GSize.make(60 * scale, 60 * scale),
+					pStart));
+		}
 		
-		// listsize keeps the original count of six because imageList shrinks as images finish, and
+		// listsize keeps the original count because imageList shrinks as images finish, and
 		// the end check compares against it.
 		listsize = imageList.size();
 		 // must make all hiden
 		for (int i = 0; i < imageList.size(); ++i) {
-			// Each image stays hidden until its own delay expires; otherwise all six would sit
+			// Each image stays hidden until its own delay expires; otherwise all of them would sit
 			// stacked at the start point.
 			imageList.get(i).setVisible(false);
 		}
@@ -86,7 +81,7 @@
 			
 			// Duration is 0.2 s per G.Len of distance, so for a nonzero distance v reduces to 5 *
 			// G.Len and singleDelay to 0.35 / 5 = 0.07 s whatever the distance; image i starts at
-			// i * 0.07 s and the sixth at 0.35 s.
+			// i * 0.07 s and the last at (count - 1) * 0.07 s, which is 0.35 s for the default six.
 			float n = Math.abs(distance / G.Len);
 			float duration = 0.2f * n;
 
@@ -137,7 +132,12 @@
 	
 
 	public static void make(Candy demoCandy, Candy targetCandy, Candy kingCandy) {
-		new SunTrail_KingSpecial(GameScreen.gp_ani,demoCandy, targetCandy, kingCandy);
+		make(demoCandy, targetCandy, kingCandy, DEFAULT_TRAIL_COUNT);
+	}
+
+	// trailCount is clamped between 1 and MAX_TRAIL_COUNT.
+	public static void make(Candy demoCandy, Candy targetCandy, Candy kingCandy, int trailCount) {
+		new SunTrail_KingSpecial(GameScreen.gp_ani,demoCandy, targetCandy, kingCandy, trailCount);
 	}
 
 	@Override
